The rewarded-ad helper reports every viewing through watchFlag, but a -1 means several different things: no ad was ready, or the player skipped the video. The game cannot tell "try again later" apart from "you skipped, no reward". Worse, when the SDK reports that a show failed, watchFlag stays at 0, so the game keeps waiting as if the ad were still on screen. Report a finished failed show as a failure too, and expose why each -1 happened. Keep the existing 0, 1 and -1 meanings for current callers.

Right now `showRewardAd` writes `watchFlag=0` when it hands a ready ad to the SDK. It writes `watchFlag=-1` and shows a toast when `loadSuccess`, the ad object or `isReady()` says there is nothing to show. The listener built by `getRewardAdListener` then moves the flag on. A close with no prior skip calls `sendReward`, which posts `watchFlag=1` to the UI thread. A skip sets `skipped` and calls `sendFailReward`, which posts `watchFlag=-1`. The comment in the else branch already admits the weakness: the no-ad -1 is the same value a skip produces, so a reader cannot tell the two apart.

There is a second gap in the same state machine. `onRewardedAdShowFail` only logs the third-party error and reloads through `loadAd`. It never touches `watchFlag`. `showRewardAd` set the flag to 0 just before calling `mttRewardAd.showRewardAd`, so after a failed show the flag stays at 0 indefinitely. The comment on the reset says 0 means "a viewing still in progress", and that is exactly what a poller will keep believing. Nothing is on screen and no close will follow.

I want to fix both problems without disturbing what callers already depend on. The game polls `watchFlag` and expects 0 right after a successful `showRewardAd`, -1 when nothing could be shown, and 1 after a full viewing. Those values must stay. So I keep `watchFlag` as the primary outcome and add a second public int that says why the last -1 happened. I also add named constants for its values: none, no ad, skipped and show failed. The default int value 0 lines up with the "none" constant, so the field starts in a sensible state before any show.

I considered giving each failure its own negative `watchFlag` value instead, such as -2 for a failed show. That would be fewer moving parts. But any game code that checks `watchFlag == -1` to mean "no reward" would silently stop matching, and the existing test expects -1 after a show on a finishing activity. A callback interface would also avoid polling, but the game side is clearly built around polling this static field. A companion field fits that model and breaks nothing.

The writes have to stay paired. `showRewardAd` writes the flag synchronously, so it also writes the reason synchronously. It sets the reason to none alongside the 0, and to no-ad alongside the -1 in the else branch. The listener outcomes are posted through `instance.runOnUiThread`, so the reason must go into the same `Runnable` as the flag. Otherwise a reader on the UI thread could see -1 with a stale reason from the previous viewing. To do that, `sendFailReward` takes the reason as a parameter, declared `final` so the anonymous `Runnable` can capture it. `sendReward` resets the reason to none in its runnable next to `watchFlag=1`.

For the failed show, the listener calls `sendFailReward` with the show-failed reason, so the flag moves from 0 to -1 and the game stops waiting. I place the call before the existing direct `loadAd` reload and leave the reload itself alone. I don't expect a close to follow a failed show. If an SDK adapter still delivers one, though, the current close handler would call `sendReward` because `skipped` is false, and the failure would turn into a reward. To prevent that, the per-show listener gets a second boolean, `showFailed`, set synchronously in `onRewardedAdShowFail`. The close handler then rewards only when neither `skipped` nor `showFailed` is set. Because a new listener is created per show, this flag also never leaks into the next viewing, just like `skipped`.

The skip path only changes in which reason it passes. `onSkippedVideo` still sets `skipped = true` synchronously and then posts the -1, now tagged as skipped. The later close still leaves the -1 in place because of the `skipped` check.

Some comments become false and need mending. The `watchFlag` doc has to mention the failed-show case. The else-branch comment should now say the reason field tells the cases apart. The comment in `sendFailReward` talks only about the skip callback and should cover the show-fail callback too. The listener's comment about a skip not carrying over should also cover a failed show.

Here are concrete traces. Suppose `showRewardAd` is called with no ready ad. Today the result is `watchFlag` -1 and nothing else. With the change it is `watchFlag` -1 with the reason at 1, the no-ad value. A normal viewing goes from 0 with reason 0 to 1 with reason 0 after the close. A skipped viewing goes from 0 with reason 0 to -1 with reason 2 once the posted runnable runs. The close that follows leaves both alone. A failed show today reads 0 forever. Afterwards it reads -1 with reason 3 once the posted runnable runs, and a stray close does not change it to 1.

Edge cases are limited. `sendFailReward` relies on `instance`, so init must still have run before any show. That is already true for the skip path. The order of showing, logging and reloading inside `showRewardAd` is unchanged. The toast text and load parameters are unchanged too.

A test should pin down several things. Calling `showRewardAd` on a finishing activity still leaves `watchFlag` at -1 and also sets the reason to no-ad. A successful show leaves 0 and reason none. A simulated skip ends at -1 with the skipped reason, and the close after it does not overwrite that. A simulated show failure ends at -1 with the show-failed reason rather than staying at 0. A later close on that same listener does not produce 1. Once the UI-thread runnable has run, a full viewing ends at 1 with reason none.

@@ -52,10 +52,30 @@
 
     /**
      * 0 while an ad is being shown, 1 after a close with no skip, and -1 when nothing could be
-     * shown or the video was skipped. For example, a full viewing goes 0 then 1, and a skipped one
-     * goes 0 then -1.
+     * shown, the show failed or the video was skipped. For example, a full viewing goes 0 then 1,
+     * a skipped one goes 0 then -1, and a failed show goes 0 then -1. watchFailReason says which
+     * of these produced a -1.
      */
     public static int watchFlag;
+
+    /** No failure: an ad is being shown or the last one was watched to the close. */
+    public final static int FAIL_REASON_NONE = 0;
+
+    /** showRewardAd found no ready ad, so nothing was shown. */
+    public final static int FAIL_REASON_NO_AD = 1;
+
+    /** The video was skipped before the close. */
+    public final static int FAIL_REASON_SKIPPED = 2;
+
+    /** The SDK reported that the ad could not be shown. */
+    public final static int FAIL_REASON_SHOW_FAILED = 3;
+
+    /**
+     * Why watchFlag last became -1, one of the FAIL_REASON values, or FAIL_REASON_NONE otherwise.
+     * It is always written in the same place as watchFlag: directly in showRewardAd, and inside
+     * the same UI-thread runnable for the listener outcomes.
+     */
+    public static int watchFailReason;
 
     /**
      * 激励视频
@@ -97,13 +117,15 @@
             // Resetting to 0 before showing lets a reader tell a viewing still in progress from
             // the previous result.
             watchFlag=0;
+            watchFailReason=FAIL_REASON_NONE;
             mttRewardAd.setRewardAdListener(getRewardAdListener());
             mttRewardAd.showRewardAd(activity);
             Logger.e(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
         }else{
-            // -1 here means nothing was shown, the same value a skip produces, so a reader cannot
-            // tell the two apart.
+            // -1 here means nothing was shown, the same value a skip or a failed show produces;
+            // watchFailReason tells the cases apart.
             watchFlag=-1;
+            watchFailReason=FAIL_REASON_NO_AD;
             Log.d(TAG,"loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd!=null&&mttRewardAd.isReady()));
             TToast.show(activity, "当前无广告，请稍后再尝试");
         }
@@ -176,9 +198,13 @@
 
     private static GMRewardedAdListener getRewardAdListener(){
         return new GMRewardedAdListener() {
-            // A new listener is created for each show, so a skip in one viewing never carries over
-            // into the next.
+            // A new listener is created for each show, so a skip or failed show in one viewing
+            // never carries over into the next.
             private boolean skipped;
+
+            // Set when the SDK reports a failed show, so a close that still follows is not
+            // counted as a full viewing.
+            private boolean showFailed;
 
             @Override
             public void onRewardedAdShow() {
@@ -194,6 +220,9 @@
                     msg = adError.thirdSdkErrorMessage;
                 }
                 Log.d(TAG, "onRewardedAdShowFail, errCode: " + code + ", errMsg: " + msg);
+                // Without this watchFlag would stay at 0 as if the ad were still on screen.
+                showFailed = true;
+                sendFailReward(FAIL_REASON_SHOW_FAILED);
                 // Reloads directly without the config check, which assumes config has already
                 // loaded.
                 loadAd(instance, AdConstant.getJhAdId(), 2);
@@ -208,9 +237,9 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed");
-                // A close counts as watched only if no skip came before it. The reward follows
-                // this close event, not onRewardVerify.
-                if (!skipped) {
+                // A close counts as watched only if neither a skip nor a failed show came before
+                // it. The reward follows this close event, not onRewardVerify.
+                if (!skipped && !showFailed) {
                     sendReward();
                 }
             }
@@ -243,12 +272,13 @@
 
             @Override
             public void onSkippedVideo() {
-                // Sets watchFlag to -1, which the close that comes after this leaves as it is.
+                // Sets watchFlag to -1 with the skipped reason, which the close that comes after
+                // this leaves as it is.
                 Logger.d(TAG,"rewardItem onSkippedVideo");
                 // Set synchronously, so the later close sees it even though the watchFlag write
                 // from sendFailReward is posted to the UI thread.
                 skipped = true;
-                sendFailReward();
+                sendFailReward(FAIL_REASON_SKIPPED);
             }
         };
     }
@@ -260,17 +290,19 @@
             @Override
             public void run() {
                 watchFlag=1;
+                watchFailReason=FAIL_REASON_NONE;
             }
         });
     }
 
-    private static void sendFailReward() {
-        // Posted like sendReward, so the -1 appears on the UI thread after the skip callback
-        // returns.
+    private static void sendFailReward(final int reason) {
+        // Posted like sendReward, so the -1 and its reason appear together on the UI thread after
+        // the skip or show-fail callback returns.
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 watchFlag=-1;
+                watchFailReason=reason;
             }
         });
     }
